On the third-market order form, editing the price asks for the available buy amount as soon as the price field holds any text at all. Someone typing 0.85 therefore sends a request for "0" and another for "0." before reaching a real price, and a lone "." is sent as well. No buy amount can be worked out for such values, so these requests are wasted and their answers can only mislead. The request should go out only when the entered price is a number above zero. Real prices, including ones still being typed such as "12.", should keep triggering it as they do now.

The trigger sits in onEditTextChanged. When the changed field is trade_price, the present code checks only that getLabelValue(Label.price) is not empty, then calls notifyAction(Action.QUERY_AVAILABLE_BUY_AMOUNT). Emptiness is the wrong test for this purpose. It separates a cleared field from a filled one, but says nothing about whether the content is a price. How many shares can be bought depends on dividing funds by a price, so zero and a bare decimal point are not usable inputs.

Typing 0.85 one character at a time shows the effect. The field passes through "0", "0.", "0.8" and "0.85", and under the present condition each of those is non-empty, so four queries go out. The first two carry a price of zero. With the new condition only "0.8" and "0.85" qualify, so two go out. Low prices make this ordinary rather than exotic: anything under one starts with a zero unless the user begins with the point, and then the first query carries just ".".

I want the condition to say what the query really needs: a value that reads as a number and is greater than zero. I put that into a small private method, hasQueryablePrice, and let the price branch ask it. The empty check stays first inside that method, so a cleared price still sends nothing and the conversion never sees an empty or missing value. The notification itself, its action and the trade_price check stay as they are.

For the conversion I choose BigDecimal over Double.parseDouble. The double parser accepts texts such as "NaN" or "1f", which are not prices, while BigDecimal rejects both with a NumberFormatException. Its signum also gives a direct answer to whether the value is above zero, with no floating-point comparison. I trim the text first, because BigDecimal does not tolerate surrounding spaces and a stray space should not silence an otherwise good price.

Another route would be to require a minimum length, or to reject any text ending in a point. Length does not help, since "0.00" is long and still zero while "5" is short and valid. Rejecting a trailing point would do harm: when a user deletes from "12.5" back to "12.", the field means twelve, and the amount should be refreshed for twelve. BigDecimal reads "12." as 12 and ".5" as 0.5, so both still send the query, as they do today.

A text that cannot be parsed makes the method return false, with no message to the user. An unfinished entry is a normal state while typing, not an error, so catching the exception quietly is right here. A negative value is refused by the same sign test. One consequence is worth stating: when a price is cut back from "0.8" to "0.", no new query goes out, so whatever amount was last displayed is not refreshed by this code. That matches how an emptied price is already treated.

The buy form extends this class, as do an OTC sell form and a definite sale form, so the rule probably reaches them through the inherited handler. That is desirable, because the buy form is where this amount matters most. It still has to be checked that none of these forms puts a word or a grouped number such as "1,200.5" into the price field, since such a text would no longer trigger the query. The class comment and the comment in the handler both describe the non-empty rule, so both need new wording.

A test should set the price field to each interesting text and observe whether the action is notified. The texts "", ".", "0", "0." and "0.00" must send nothing, while "0.8", ".5", "12." and "12.50" must each send the query. Changing a field other than the price to "12" should not send it from this branch. Walking through "0", "0.", "0.8" and "0.85" in order should yield exactly two notifications from it, which pins down the case that motivates the change.

@@ -3,10 +3,12 @@
  * ThridMarketDefiniteSaleEntrustView. initViews binds five labels and their fields: editable code,
  * price and amount, plus read-only name and available sale amount. findLabelView and findTextView
  * map a Label to its view, and subclasses check their own labels before calling these. Editing the
- * price sends an available-buy-amount query once the price value is non-empty, and onClearData
- * empties every field.
+ * price sends an available-buy-amount query once the price value is a number above zero, so
+ * unfinished entries such as "." or "0." send nothing, and onClearData empties every field.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -114,10 +116,11 @@
 	@Override
 	protected void onEditTextChanged(EditText editText, CharSequence text) {
 		super.onEditTextChanged(editText, text);
-		// Only the price field triggers the query, and only while getLabelValue(Label.price) is
-		// non-empty, so clearing the price sends nothing.
+		// Only the price field triggers the query, and only while it holds a price above zero.
+		// Clearing the price sends nothing, and neither do the first steps of typing a price
+		// below one ("0", "0.").
 		if (editText.getId() == R.id.trade_price) {
-			if (!Tool.isEmpty(getLabelValue(Label.price))) {
+			if (hasQueryablePrice()) {
 				notifyAction(Action.QUERY_AVAILABLE_BUY_AMOUNT);
 			}
 		}
@@ -142,4 +145,23 @@
 		return R.layout.trade_thirdmarket_sale_entrust_view;
 	}
 
+	/**
+	 * Tells whether the entered price can be used to query the available buy amount.
+	 * A trailing or leading decimal point is accepted ("12." is 12, ".5" is 0.5).
+	 *
+	 * @return true if the price value is a number above zero
+	 */
+	private boolean hasQueryablePrice() {
+		if (Tool.isEmpty(getLabelValue(Label.price))) {
+			return false;
+		}
+		try {
+			BigDecimal value = new BigDecimal(getLabelValue(Label.price).toString().trim());
+			return value.signum() > 0;
+		} catch (NumberFormatException e) {
+			// Not a number yet, for example a lone "."; normal while the user is typing.
+			return false;
+		}
+	}
+
 }
